The image-note tests can pass without proving that a picture was sent. The OK test looks for any image note by the student. If the server already holds such a note, the test passes even when nothing was uploaded, and it never checks that exactly one note is stored. Nothing covers a student who cancels the picker and then tries again, which is an ordinary way to use the button. The tests should prove that a capture adds exactly one new image note, and that a retry after a cancel still sends exactly one image.

The success test, studentSendsACapturedImageIntoTheThread, opens the thread, captures with RESULT_OK and then waits for the progress bar and the upload job. It then asks the stub store for a voiceNotes entry whose user_id is 1001 and whose filetype is "image", and it checks that entry's audio_filepath and the bucket entry named Image_Tmp.jpg. The lookup does not care when the note was stored. If the seeded data already had an image note for user 1001, the await would return it at once. If that old note's path also ended in "/Image_Tmp.jpg", and an old bucket entry carried that name, the test would go green without the upload having stored anything. I cannot rule out such seed data from this test, and the test should not depend on it either way.

The cancel test shows the right pattern. It counts the image notes before the pick and compares the count afterwards. The success test has no such baseline, so it also cannot notice a second, duplicate note from a single capture. A screen that handled the result twice, for example once from the activity result and again from a leftover job, would still satisfy the find.

The same counting expression is needed in three tests. It is the findAll over "voiceNotes" filtered on filetype "image", followed by size(). So I am moving it into one small helper beside capture, called imageNotes, which returns that count. The cancel test then uses the helper for both its baseline and its final comparison. Its checks stay exactly as strict as before: it still asserts that the count after equals the count before.

In the success test, I take the baseline right after openThread, before capture. Before the existing find, I add an await that the count has risen above the baseline. After the find, I add an assertion that the count is exactly baseline plus one. The existing find, the url check and the bucket check stay, and they keep their meaning. However, the url check is only trustworthy once we know a new note exists, and the await provides that. I considered tightening the find predicate instead, for example matching on the path as well. That still cannot tell a new note from an old one, whereas the count can, and it also catches duplicates.

For example, suppose the seed holds no image notes. Today the test waits for the first image note by 1001 and checks its path. With the new lines, the baseline is 0, the await holds once the count is 1, and the assertion wants exactly 1. Now suppose the seed already holds one image note by 1001 and the upload silently fails. Today the find returns the old note, and the test passes if the path and bucket checks happen to hold. With the new lines, the baseline is 1 and the await never sees a count above 1, so the test fails.

The missing scenario is the retry. The screen names the camera's output file before the camera runs and reads it back when the result arrives, because the camera returns null data and the file is the only place the image is. A cancelled result is the path where state could go stale. A pending file reference, a disabled button, a progress bar never reset, or a flag that makes the next OK result be ignored are all plausible faults in a handler like this. Apart from the progress bar, none of them shows up in the existing cancel test, which stops after the cancel.

The new test opens the thread and takes the image-note baseline. It captures with RESULT_CANCELED and asserts that no job runs and that the progress bar is GONE, which repeats the cancel expectations as a precondition. Then it captures again with RESULT_OK. From that point it expects what the success test expects: the progress bar becomes visible, an upload job runs, a new image note appears, and the count is exactly baseline plus one. It also expects the bucket to hold Image_Tmp.jpg and the progress bar to leave the visible state.

The two captures write different contents, "first bytes" and "second bytes". capture rewrites the same Image_Tmp.jpg under the DCIM folder each time, after the picker starts and before the result arrives. The file already exists from the first call when the second writes it. FileOutputStream truncates it, so the second upload sees only the second contents. I do not assert on the uploaded bytes, because how the stub stores file contents is not something these tests use. The name and the count are what the present checks rely on.

The second tap must start a new picker. getNextStartedActivityForResult consumes the entry it returns, so the second call sees only the second start. If the screen does not start the picker again after a cancel, the call returns null. capture would then fail on picker.intent with a NullPointerException that says nothing useful. I am adding an assertTrue in capture, with a message saying the image button started no picker, right after that call. The same message then applies to every test that captures. It also sharpens the two existing tests, because a missing picker now fails with a clear reason.

Whether the jobs queue could hold something besides the upload after the OK pick is not something I can settle from here. So the retry test uses the same await on Jobs.run() being positive as the success test. It does not assert that exactly one job ran. The exact-one condition rests on the note count, which is the outcome the student cares about.

The await on the count uses the same lambda style as most of the other awaits in the class, which return a boolean. The baseline variable is assigned once, so the lambdas can capture it. Nothing outside the class refers to these private helpers or the test methods, and the shadow configuration and the @Before step stay untouched. The FileProvider cache clear and the camera ResolveInfo apply to the new test just as they do to the others, because the new test runs under the same @Before.

The comment at the top of the file says there are two tests, "one" and "the other". That becomes false, so I am rewording it to name the exact-one expectation of the OK test and to describe the third test. The capture Javadoc stays accurate: it still taps the button, answers the picker with no data Uri and returns the picker intent. The new assertion only makes it fail loudly when there is no picker.

Edge cases I have considered: the baseline counts image notes from any user, not just 1001, as the cancel test already did. This is deliberate, because a note stored under a wrong user would still add to the count but would fail the existing user_id find in the success test. A count that rose by two would fail the plus-one assertion. A note that never arrives leaves the await failing, as before.

@@ -3,8 +3,9 @@
  * permissions and registers a camera activity so a capture intent resolves. openThread logs in as
  * the student and opens a thread, waiting until it has notes. capture taps the image button,
  * writes the file a camera would have filled and delivers the picker's result. One test checks
- * that an OK result uploads the file through a job and stores an image note; the other checks that
- * a cancelled result queues nothing.
+ * that an OK result uploads the file through a job and stores exactly one new image note; another
+ * checks that a cancelled result queues nothing; a third checks that a pick retried after a cancel
+ * still uploads the image and stores exactly one note.
  */
 package app.assign;
 
@@ -86,6 +87,7 @@
         // The picker is the activity started for a result by the tap; its intent is later used to
         // deliver the answer.
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertTrue("the image button started no picker", picker != null);
         // The image is written under the external DCIM folder as Image_Tmp.jpg after the picker
         // starts and before the result arrives, the order in which a camera fills its output.
         File file = new File(chat.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Image_Tmp.jpg");
@@ -98,9 +100,16 @@
         return picker.intent;
     }
 
+    /** Counts the image notes the server holds, from any user. */
+    private static int imageNotes() {
+        return StubServer.store().findAll("voiceNotes", n -> "image".equals(n.get("filetype").getAsString())).size();
+    }
+
     @Test
     public void studentSendsACapturedImageIntoTheThread() throws Exception {
         Activity chat = openThread();
+        // Image notes counted before the pick, so the new note is told apart from any already stored.
+        int images = imageNotes();
         Intent picker = capture(chat, Activity.RESULT_OK, "JPEG bytes");
         // The picker wraps the camera intent as EXTRA_INTENT; the authority of the EXTRA_OUTPUT
         // Uri shows it came from the app's FileProvider.
@@ -111,8 +120,11 @@
         // stored it must leave the visible state.
         await("the image shown uploading", () -> chat.findViewById(R.id.progressBar2).getVisibility() == View.VISIBLE);
         await("the upload job", () -> Jobs.run() > 0);
+        await("a new image note on the server", () -> imageNotes() > images);
         JsonObject note = await("the image note on the server", () -> StubServer.store().find("voiceNotes",
                 n -> n.get("user_id").getAsInt() == 1001 && "image".equals(n.get("filetype").getAsString())));
+        // One capture stores one note, never a second copy.
+        assertEquals(images + 1, imageNotes());
         String url = note.get("audio_filepath").getAsString();
         // The note's path ends with the local file name, which is also the bucket entry's name.
         assertTrue(url, url.endsWith("/Image_Tmp.jpg"));
@@ -124,11 +136,30 @@
     public void aCancelledPickSendsNothing() throws Exception {
         Activity chat = openThread();
         // Image notes counted before the cancelled pick, to show none was added.
-        int images = StubServer.store().findAll("voiceNotes", n -> "image".equals(n.get("filetype").getAsString())).size();
+        int images = imageNotes();
         capture(chat, Activity.RESULT_CANCELED, "JPEG bytes");
         // A cancelled result queues no job, adds no image note and leaves the progress bar gone.
         assertEquals(0, Jobs.run());
-        assertEquals(images, StubServer.store().findAll("voiceNotes", n -> "image".equals(n.get("filetype").getAsString())).size());
+        assertEquals(images, imageNotes());
         assertEquals(View.GONE, chat.findViewById(R.id.progressBar2).getVisibility());
     }
+
+    @Test
+    public void aPickRetriedAfterACancelSendsOneImage() throws Exception {
+        Activity chat = openThread();
+        int images = imageNotes();
+        // The first pick is cancelled: nothing is queued and the progress bar stays gone.
+        capture(chat, Activity.RESULT_CANCELED, "first bytes");
+        assertEquals(0, Jobs.run());
+        assertEquals(View.GONE, chat.findViewById(R.id.progressBar2).getVisibility());
+        // The retry returns OK and must be handled like a first pick: the button opens the picker again,
+        // the image is uploaded and exactly one note is stored.
+        capture(chat, Activity.RESULT_OK, "second bytes");
+        await("the image shown uploading", () -> chat.findViewById(R.id.progressBar2).getVisibility() == View.VISIBLE);
+        await("the upload job", () -> Jobs.run() > 0);
+        await("a new image note on the server", () -> imageNotes() > images);
+        assertEquals(images + 1, imageNotes());
+        assertTrue(StubServer.store().find("bucket", f -> f.get("name").getAsString().equals("Image_Tmp.jpg")) != null);
+        await("the upload finished", () -> chat.findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE);
+    }
 }
